The notify message and device id are raw byte arrays. Turning them into readable text or building them from text is left to every caller, and they do it with the platform default charset. The received text is only trimmed, so anything after the C string terminator leaks into the result. A string that is too long is handed to the fixed-size field as is, with no control over where it gets cut. I want a way to read and set both fields as text in a charset the caller chooses. Reading should stop at the terminator. Setting should cut cleanly on a character boundary and keep room for the terminator.

This class carries a fixed-size notify record: a device id field of `SDK_CONSTANT.VS_DEV_ID_LEN` bytes, then an int `nResult`, then a message field of `SDK_CONSTANT.SZ_INFO_LEN` bytes. `byteBufferToObject` copies those two byte fields verbatim. `objectToByteBuffer` writes them back through `getBufByLen`, which probably pads or cuts the arrays to the field length. Everything textual about the record lives in raw `byte[]` form. The only text accessor is `getNotifyStr()`, which does `new String(szInfo).trim()`.

Callers elsewhere in the program repeat that pattern over and over: `new String(rsp.getSzDevId()).trim()` and `new String(x.getSzInfo()).trim()`. The stubs and tests build records with `devId.getBytes()` and `info.getBytes()`. All of this uses the platform default charset in both directions. The native side fills these as C char arrays, and their encoding is not necessarily the one the JVM defaults to. Messages from this SDK may well be in a multibyte encoding other than UTF-8. No caller can choose the charset without redoing the decoding by hand.

`trim()` is also not the right way to read a C string. It removes characters up to and including space from both ends, so trailing NUL padding disappears. It does nothing about bytes that follow the first NUL. Suppose the device writes "set ok" into a buffer that still holds older content further along, for example the bytes of "set ok", a 0, then "xyz", then zeros. `getNotifyStr()` then returns "set ok\u0000xyz". That is a string with an embedded NUL and stale text after it. A C reader would see just "set ok".

Encoding has a matching weakness. A caller who wants to send text has to produce the bytes themselves, and those bytes are then fitted to the field length. If the encoded text is longer than the field, the cut happens at a byte position. In a multibyte encoding that position can fall in the middle of a character. The cut can also leave no terminating NUL at all, so the native side may read past the field.

I want to add charset-aware accessors for both text fields, in both directions, plus a convenience constructor that takes strings. The existing `byte[]` API stays exactly as it is. `getNotifyStr()` keeps its current behaviour too, because existing code may rely on what it returns. I considered changing it to stop at NUL, but that would silently change results for anyone using it today. A new overload that takes a `Charset` is the conservative path. The same goes for `toString()`: it keeps its current output.

For reading I need a small private static helper, `decodeCString`. It scans the array up to the first zero byte, decodes only that prefix with the given charset, and then trims. I keep the trim so that trailing spaces the device may pad with still disappear, just as they do with the old accessor. A null array decodes to the empty string. A null array is the state of a freshly constructed instance before parsing, and returning "" there is friendlier than failing. On top of this helper sit `getNotifyStr(Charset)` and `getDevIdStr(Charset)`. With the example above, `getNotifyStr(StandardCharsets.UTF_8)` returns "set ok". For a device id field holding "IPC10001" followed by zeros, `getDevIdStr` returns "IPC10001", the same as `new String(getSzDevId()).trim()` gives today on an ASCII platform.

For writing I add a second helper, `encodeCString`. It uses a `CharsetEncoder` from the given charset, set to replace malformed or unmappable input rather than throw. It encodes into a `ByteBuffer` of `fieldLen - 1` bytes. When the output fills, `encode` returns an overflow result and leaves the buffer positioned after the last whole character it managed to write. That gives the character-boundary truncation for free, with no hand-written loop that splits characters.

I then call `flush` so that a stateful encoder can emit its reset sequence if there is room. For the common encodings that is a no-op. Calling `flush` right after `encode(..., true)` is allowed, because the end-of-input flag already moves the encoder into its end state. The bytes written so far are copied into an exactly sized array. Reserving one byte means that after `getBufByLen` fills the rest of the field, there is always at least one trailing byte that is not text. That byte is presumably a zero, though that depends on `getBufByLen` padding with zeros, which still has to be checked.

Take an example for writing. Per the field comment the device id field is 32 bytes, so a 40-character ASCII id keeps its first 31 characters. Now take UTF-8 text made of three-byte characters, with only two bytes of room left. The last character is dropped whole instead of being split into two stray bytes. A null string, or a field length of one or less, yields an empty array. `getBufByLen` already receives empty arrays today, because a test passes `new byte[0]` for the info field. So this case follows an existing path.

The string setters `setSzDevId(String, Charset)` and `setSzInfo(String, Charset)` just store the result of `encodeCString` with the matching `SDK_CONSTANT` length. The new constructor `TPS_NotifyInfo(String, int, String, Charset)` routes through those setters, so truncation behaves the same no matter how the object is built. It has four parameters, so it cannot become ambiguous with the existing three-argument `byte[]` constructor. That holds even for callers that pass `null` literals to the old one.

For imports I need `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. I deliberately take a `Charset` parameter rather than referring to a specific constant such as `StandardCharsets`. That way the class does not care which API level the caller targets, and the caller decides the encoding the device uses.

Nothing about the wire format changes. `SIZE`, `sizeOf`, the field order in `byteBufferToObject` and `objectToByteBuffer`, and the existing getters and setters all stay as they are. Every current use keeps compiling and returns the same values: the byte constructor in the test and the stub, `getnResult`, `getSzDevId`, `getSzInfo`, `createObjectByByteBuffer` and `SIZE`.

A test should pin down these cases:

- Decoding stops at the first NUL even when garbage follows it.
- Decoding a null field gives "".
- Round-tripping a short id through the string constructor, `objectToByteBuffer` and `createObjectByByteBuffer` gives the same id back.
- An over-long ASCII info string is cut to `SZ_INFO_LEN - 1` bytes.
- A multibyte string that straddles the limit is cut before the straddling character, with no partial bytes.
- `getNotifyStr()` without arguments still returns exactly what it did before.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -36,6 +40,22 @@
 	}
 
 	/**
+	 * 以字符串构造, 超长时按字符边界截断并保留结尾的 NUL
+	 * 
+	 * @param devId
+	 * @param nResult
+	 * @param info
+	 * @param charset
+	 *            devId 与 info 使用的编码
+	 */
+	public TPS_NotifyInfo(String devId, int nResult, String info, Charset charset) {
+		super();
+		setSzDevId(devId, charset);
+		this.nResult = nResult;
+		setSzInfo(info, charset);
+	}
+
+	/**
 	 * @return the szDevId
 	 */
 	public byte[] getSzDevId() {
@@ -43,6 +63,15 @@
 	}
 
 	/**
+	 * @param charset
+	 *            szDevId 的编码
+	 * @return the szDevId decoded up to the first NUL byte
+	 */
+	public String getDevIdStr(Charset charset) {
+		return decodeCString(szDevId, charset);
+	}
+
+	/**
 	 * @return the nResult
 	 */
 	public int getnResult() {
@@ -74,6 +103,16 @@
 	}
 
 	/**
+	 * @param devId
+	 *            the szDevId to set, truncated on a character boundary
+	 * @param charset
+	 *            szDevId 的编码
+	 */
+	public void setSzDevId(String devId, Charset charset) {
+		this.szDevId = encodeCString(devId, charset, SDK_CONSTANT.VS_DEV_ID_LEN);
+	}
+
+	/**
 	 * @param nResult
 	 *            the nResult to set
 	 */
@@ -87,6 +126,16 @@
 	 */
 	public void setSzInfo(byte[] szInfo) {
 		this.szInfo = szInfo;
+	}
+
+	/**
+	 * @param info
+	 *            the szInfo to set, truncated on a character boundary
+	 * @param charset
+	 *            szInfo 的编码
+	 */
+	public void setSzInfo(String info, Charset charset) {
+		this.szInfo = encodeCString(info, charset, SDK_CONSTANT.SZ_INFO_LEN);
 	}
 
 	/**
@@ -161,6 +210,15 @@
 	public String getNotifyStr(){
 		return new String(szInfo).trim();
 	}
+
+	/**
+	 * @param charset
+	 *            szInfo 的编码
+	 * @return 消息内容, 截止到第一个 NUL 字节
+	 */
+	public String getNotifyStr(Charset charset){
+		return decodeCString(szInfo, charset);
+	}
 	// -----------------------------------------------------------------------------------------
 	/**
 	 * @Title: toString
@@ -174,4 +232,47 @@
 				.append(",").append("szInfo=").append(new String(szInfo).trim()).append("]}")
 				.toString();
 	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * @Title: decodeCString
+	 * @Description: 按 C 字符串解码, 截止到第一个 NUL 字节
+	 * @param src
+	 * @param charset
+	 * @return
+	 */
+	private static String decodeCString(byte[] src, Charset charset) {
+		if (src == null) {
+			return "";
+		}
+		int len = 0;
+		while (len < src.length && src[len] != 0) {
+			len++;
+		}
+		return new String(src, 0, len, charset).trim();
+	}
+
+	/**
+	 * @Title: encodeCString
+	 * @Description: 编码为 C 字符串, 最多 fieldLen-1 字节, 不截断半个字符
+	 * @param str
+	 * @param charset
+	 * @param fieldLen
+	 * @return
+	 */
+	private static byte[] encodeCString(String str, Charset charset, int fieldLen) {
+		if (str == null || fieldLen <= 1) {
+			return new byte[0];
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(fieldLen - 1);
+		encoder.encode(CharBuffer.wrap(str), out, true);
+		encoder.flush(out);
+		byte[] result = new byte[out.position()];
+		out.flip();
+		out.get(result);
+		return result;
+	}
 }
